Uninstalling an app with a callback leaves things inconsistent in two ways. When the app's files cannot be deleted, the user is told the uninstall failed, yet the server is still told the app is uninstalled and the app is still dropped from the local registry and its push subscription. Also, the UI reaction and the page refresh are queued before the app leaves the registry, so a refreshed desktop can still list an app that is being removed. A failed uninstall should leave the app fully installed, and every UI reaction should reflect the final state.

Today run() does everything in one block. It calls SrvManager.deleteAppFiles, stores the result in SrvManager.taskSucceeded, and posts a runnable to StringUtil.handler. That runnable is UninstallFailRunnable or UninstallSuccessRunnable when there is no dialog, and ClearCacheRunnable when there is one. It then refreshes the PageManager root view. After that it builds and dispatches the POST UNINSTALLAPP request, and only at the very end removes the app from CoreFactory and unsubscribes it from push. The header comment says this plainly: the server is told whether or not the files were deleted.

That causes two problems. First, when deleteAppFiles returns false, the thread posts a failure runnable but then goes on to tell the server the app is gone, removes it from CoreFactory's registry and drops its push subscription. The user is told the uninstall failed, but the app is half gone. Its files remain on the device while the registry, the server and push all treat it as uninstalled, and a retry would have nothing left to unregister. Second, the UI runnables are posted before removeApp runs. UninstallSuccessRunnable calls refreshApps on a DeskTopActivity context. The main thread can run that refresh while this thread is still building the HTTP request, so the desktop can still show the app. The rootView.refresh() call has the same race, and there it is certain: it runs on this thread before removeApp.

I want a different fixed order. The files go first. Only if they were deleted, the server request is dispatched, and then the app leaves the registry and push, keeping the existing rule that registry removal follows the server dispatch. Last come the UI reaction and the root refresh. Because the handler post now happens after removeApp has returned on this thread, any runnable it triggers sees the registry without the app.

The code suggests a smaller fix: move the CoreFactory and push lines to the top and leave the rest alone. That fixes the race but not the false-failure case. It would also break the documented order of server first, registry after, which I don't want to change without reason. Another option is to keep telling the server on failure but skip the local unregistering. That would leave the server and the device disagreeing, which is worse than today. Gating all three outward steps on the same succeeded flag keeps the device, the server and push in agreement.

Since the run() body is already long and mixes four jobs, I'm splitting it into private helpers on the thread: one posts the UI reaction for a given result, one refreshes the page root, one builds and dispatches the server request, and one unregisters the app locally. run() then reads as the sequence the header comment describes. The helpers are private, so nothing outside changes shape. The constructor and the appId, callback, showDialog and context fields, which ClearCacheRunnable and UninstallSuccessRunnable read through the thread object, stay exactly as they are. The body of the request is unchanged: the same method, url choice on config.isLoggedIn, common headers, cmd, appid, Accept-Encoding, dpi, devicetype, eventType 5 and dispatch code 1. So the protocol the server sees is the same whenever it is sent.

The header comment has to be rewritten. Its order of files, UI, then server and registry becomes files, then server and registry only on success, then UI. Its claim that the server is told whether or not the files were deleted becomes false. The comment that sat before the CoreFactory call moves onto the unregistering helper and now says that run() calls it after the dispatch. The comment about which runnable is posted with and without the dialog stays true and stays with the branch it describes.

Two examples. First, showDialog false and deleteAppFiles returns true. Today the success runnable is posted, the root refreshes, the request is dispatched, then removeApp and unsubscribeApp run, and refreshApps may run before removeApp. With the new order, the request is dispatched, removeApp and unsubscribeApp run, then UninstallSuccessRunnable is posted and the root refreshes, so both see the app gone. Second, showDialog true and deleteAppFiles returns false. Today ClearCacheRunnable is posted, the UNINSTALLAPP request goes out, and the app is removed from CoreFactory and push. With the new order, taskSucceeded is false, no request is sent, the app stays registered and subscribed, and ClearCacheRunnable is still posted.

Edge cases: ClearCacheRunnable is still posted whatever the result when the dialog is shown, since that branch is unchanged. The root refresh still runs on both paths and still checks rootView for null. taskSucceeded is still written before anything is posted, so runnables that read it see the right value. The dispatch is probably asynchronous, so the UI may react before the server answers, but that was already true.

A test should pin down three things. When deleteAppFiles fails, no UNINSTALLAPP request is dispatched, and removeApp and unsubscribeApp are never called. When it succeeds, the dispatch happens before removeApp, and both happen before the runnable reaches the handler. The chosen runnable class for each showDialog and result combination is the same as today.

@@ -1,9 +1,11 @@
 /*
- * Uninstalls an app on its own thread in a fixed order: files first, then the UI reaction, then
- * the server and the local registry. The result of deleteAppFiles is also stored in the static
- * SrvManager.taskSucceeded. The runnables posted to StringUtil.handler receive this thread object
- * and can read its fields. The server is told with a POST UNINSTALLAPP request like
- * UninstallAppThread's, plus encoding, dpi and device type, whether or not the files were deleted.
+ * Uninstalls an app on its own thread in a fixed order: files first, then, only when they were
+ * deleted, the server and the local registry, and last the UI reaction and the page refresh. The
+ * result of deleteAppFiles is also stored in the static SrvManager.taskSucceeded. The runnables
+ * posted to StringUtil.handler receive this thread object and can read its fields. The server is
+ * told with a POST UNINSTALLAPP request like UninstallAppThread's, plus encoding, dpi and device
+ * type. When the files could not be deleted, the app stays known to the server, registered in
+ * CoreFactory and subscribed to push, so the failure the UI reports matches what is installed.
  */
 package com.welmerex.gaea.client.apps;
 
@@ -40,6 +42,17 @@
 		boolean succeeded = SrvManager
 				.deleteAppFiles(this.appId, true, this.callback);
 		SrvManager.taskSucceeded = succeeded;
+		// The server, CoreFactory's registry and the push subscription are only touched when the
+		// files are gone. The UI reacts afterwards, so a refreshed view no longer lists the app.
+		if (succeeded) {
+			notifyServer();
+			unregisterApp();
+		}
+		postUiReaction(succeeded);
+		refreshPageRoot();
+	}
+
+	private void postUiReaction(boolean succeeded) {
 		// Without the dialog, a failure or success runnable is posted to match the result. With
 		// it, ClearCacheRunnable is posted whatever the result.
 		if (!(this.showDialog)) {
@@ -55,13 +68,18 @@
 			StringUtil.handler.post(new ClearCacheRunnable(
 					this));
 		}
+	}
+
+	private void refreshPageRoot() {
 		PageManager pageManager = (PageManager) EventDispatcher.getInstance()
 				.getModule(0);
 		// The page root is refreshed only when the PageManager has one.
 		if (pageManager.rootView != null) {
 			pageManager.rootView.refresh();
 		}
+	}
 
+	private void notifyServer() {
 		AppConfig config = AppConfig.getConfig();
 		HttpRequest paramConnRequest = new HttpRequest();
 		paramConnRequest.basePath = config.basePath;
@@ -84,8 +102,13 @@
 		paramConnRequest.eventType = 5;
 		EventDispatcher.getInstance().dispatch(1,
 				paramConnRequest, GaeaManager.getAppContext());
-		// The app leaves CoreFactory's registry and its push subscription only after the server
-		// request has been dispatched.
+	}
+
+	/*
+	 * The app leaves CoreFactory's registry and its push subscription. run() calls this only after
+	 * the server request has been dispatched.
+	 */
+	private void unregisterApp() {
 		CoreFactory.getInstance(context).removeApp(this.appId);
 		PushConfig.pushManager.unsubscribeApp(appId);
 	}
